The native ad adapter receives start, progress and end callbacks for video inside an ad, but it ignores them. An app therefore cannot pause its own music or animation while an ad video plays.

Let the app optionally follow that playback through the adapter. Every start it hears about must be matched by one stop, which says whether the video finished or was cut short because the ad was closed, replaced by a new load or destroyed. An app that begins following mid-video should hear of the start immediately. Destroying the adapter ends the following. Apps that do not opt in should see no difference.

`NativeAdAdapter` implements `ATNativeEventListener` and registers itself through `setNativeEventListener(this)` when an ad has loaded, so the SDK already delivers the video callbacks to it. However, `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd` all have empty bodies. The information reaches the adapter and stops there. An app that plays background music has no way of learning from this class that an ad video has started.

The simplest step would be to forward the three callbacks one to one to a listener. That is not enough for the main use, which is to pause something on start and resume it on stop. If the user closes the ad in the middle of a video, `onAdCloseButtonClick` calls only `onClosed()`, and I cannot rely on the SDK to send `onAdVideoEnd` as well. The app would then leave its music paused. The adapter knows about the close, the destroy and the next load, so it is the right place to turn them into a stop.

I therefore add a nested `VideoListener` interface with `onVideoStart`, `onVideoProgress` and `onVideoStop(completed)`, plus an optional `videoListener` property that is null by default. A private `videoPlaying` flag records whether a start is still waiting for its stop. All stops go through one helper, `stopVideo`, which returns at once when nothing is playing, so several causes arriving together produce only one stop. The `completed` argument separates a real end from an interruption, because an app may want to treat the two differently.

Another option is a constructor parameter for the listener. The adapter is created in `AdNetworkInitializer` with `NativeAdAdapter(adInfo)`, and the code that creates it is probably not the code that owns the music player. A settable property fits that better, and the existing constructor call compiles unchanged. I also considered routing video events through the inherited reporting methods, but those deal with loaded, shown and closed ads, and mixing playback into them could disturb whatever they record.

Take the sequence start, progress 50, end. Today the three empty methods run and nobody is told anything. With a listener set, the same sequence gives `onVideoStart()`, `onVideoProgress(50)` and `onVideoStop(true)`. Now take start, progress 50, then a tap on the close button. Today the only effect is `onClosed()`. With the listener, the app gets `onVideoStart()`, `onVideoProgress(50)` and `onVideoStop(false)`, and `onClosed()` runs after that. If the SDK still sends an end later, `videoPlaying` is already false and the listener hears nothing more.

The order matters in two places. In the close callback I stop the video before calling `onClosed()`, because the handling of a close may well destroy the adapter, and the listener should have its stop by then. In `destroy` I call `stopVideo(false)` before `nativeAd?.destory()`. If the SDK sent an end while releasing the ad, the opposite order would report an interrupted video as completed. `destroy` then sets `videoListener` to null, so the adapter does not keep hold of an object that may belong to a screen. An app that reuses the adapter after that has to set its listener again.

A new load is the third interruption. `onNativeAdLoaded` overwrites `nativeAd`, so a video of the previous ad that is still marked as playing would otherwise leave the flag set, and the first start of the new ad would be swallowed as a repeat. Calling `stopVideo(false)` at the top of that method closes the old playback. On the first load the flag is false, so the call does nothing.

The setter handles a listener that arrives during a video. It calls `onVideoStart()` on it immediately, since it would otherwise receive a stop without a start. Setting the same object again is ignored, because a second start would break the pairing. A listener that is replaced in the middle of a video gets no stop, and the comment on the property says so. A repeated `onAdVideoStart` without an end in between counts as the same playback. Progress is forwarded only while a video is playing, and its value is passed on untouched, because I do not want to fix a meaning for it here.

The flag has no synchronisation. The SDK probably delivers these callbacks on the main thread, where an app would also set the listener and call `destroy`, but that still has to be checked. With no listener set, the only additional work is updating the flag, and the calls to `onClosed()`, `super.destroy()` and `nativeAd?.destory()` remain in place.

A test should call the adapter's callbacks directly with a recording listener. It should pin down that a normal run ends with `onVideoStop(true)`, that destroying during a video gives exactly one `onVideoStop(false)`, and that a late end after that adds nothing. It should also cover a listener set after the start, the same listener set twice, an end without a start, and a close where the stop comes before the close report.

@@ -5,6 +5,8 @@
  * the loaded `NativeAd`, hooks up its event and dislike listeners, renders it into the container
  * and reports the load. `doShow` then prepares that container and moves it into the caller's view,
  * while impression, click, close and failure callbacks feed the inherited reporting methods.
+ * Video callbacks go to the optional `videoListener`, which also hears of a stop when the ad is
+ * closed, replaced or destroyed in the middle of a video.
  */
 package ads.adapter
 
@@ -32,6 +34,38 @@
 
 class NativeAdAdapter(adInfo: AdSlotInfo) : AbstractAdSourceReporter(adInfo), AdTag,
     ATNativeNetworkListener, ATNativeEventListener {
+    /**
+     * Follows the playback of a video inside the native ad. While the listener stays set, each
+     * `onVideoStart` is matched by one `onVideoStop`, so work paused on start can be resumed on
+     * stop.
+     */
+    interface VideoListener {
+        fun onVideoStart()
+
+        /** `progress` is passed on exactly as the ad SDK reports it. */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /**
+         * `completed` is true when the video ran to its end, and false when the ad was closed,
+         * replaced by a newly loaded one or destroyed first.
+         */
+        fun onVideoStop(completed: Boolean)
+    }
+
+    /**
+     * Optional. A listener set while a video is playing gets `onVideoStart` at once, and one that
+     * is replaced while a video is playing gets no stop. `destroy` clears it.
+     */
+    var videoListener: VideoListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (videoPlaying) value?.onVideoStart()
+        }
+
+    private var videoPlaying = false
+
     /**
      * Set only in `onNativeAdLoaded`; until then it is null, so `prepare` and `destroy` are
      * skipped.
@@ -94,6 +128,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Stopped before the ad is released, so an end sent during the release does not count as
+        // a completed video.
+        stopVideo(false)
+        videoListener = null
         nativeAd?.destory()
     }
 
@@ -105,13 +143,26 @@
         reportShownAd(adInfo, GatherEntry.getRequestId(nativeAd))
     }
 
+    private fun stopVideo(completed: Boolean) {
+        if (!videoPlaying) return
+        // Cleared first, so a listener that destroys the adapter from here gets no second stop.
+        videoPlaying = false
+        videoListener?.onVideoStop(completed)
+    }
+
     override fun onAdVideoEnd(adView: ATNativeAdView?) {
+        stopVideo(true)
     }
 
     override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
+        if (videoPlaying) videoListener?.onVideoProgress(progress)
     }
 
     override fun onAdVideoStart(adView: ATNativeAdView?) {
+        // A repeated start without an end belongs to the same playback.
+        if (videoPlaying) return
+        videoPlaying = true
+        videoListener?.onVideoStart()
     }
 
     override fun onNativeAdLoadFail(p0: AdError) {
@@ -119,10 +170,14 @@
     }
 
     override fun onNativeAdLoaded() {
+        // A video of the previous ad ends here, because the new ad takes its place.
+        stopVideo(false)
         nativeAd = atNative.getNativeAd()
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             public override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+                // The stop comes first, since handling the close may destroy the adapter.
+                stopVideo(false)
                 onClosed()
             }
         })
